The sound control can only be changed with the D-pad up and down keys, and only while the view holds focus. On a touch screen it does nothing at all: tapping a segment or dragging along the column leaves the volume where it was. The control should also respond to touch. Tapping or dragging over a segment should light the column up to that segment and set the volume from it, and touching the speaker icon should mute. Embedding screens that want the old key-only behaviour need a way to switch touch handling off.

Today the level only moves in handleKey. That method returns false unless the view is focused, and it only reacts to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Each press changes soundLevel by one and posts a redraw. onDraw then paints the column and calls applyVolume, which turns the level into a stream volume and tells the listener. Nothing in the class overrides onTouchEvent, and the constructor path only calls setFocusable(true), so the view never asks for touch input. On a phone or tablet the control is just a picture of the volume.

The geometry a touch handler needs is already set by onMeasure and onDraw. onDraw starts at top = 0 and, for each of the soundSize rows, draws either the dark or the bright segment. It then advances top by (int) ((25 - soundSize / 10) * unitHeight). A row i is dark while i < soundSize - soundLevel, so the lit part grows from the bottom. After the last row it draws the speaker icon, muted or not, at the final top. Because the step is truncated to an int before it is added, row i starts at exactly i times that truncated pitch. The icon starts at soundSize times the pitch.

To map a y coordinate back to a level, I have to divide by that same truncated pitch. If I recompute it slightly differently in the touch code, for example without the int cast, long columns drift. A tap on the visible bottom segment could then land one row off. So I pull the expression into a small private helper, rowPitch, and use it both in onDraw's loop and in the touch mapping. onDraw draws the same thing as before, since the helper returns exactly the value that was added to top. The existing comment about 24 units per row for 10 segments stays true, and I add a note that the pitch is shared.

The mapping follows from the drawing rule. A touch in row r should light rows r through soundSize - 1, which is what onDraw does when soundSize - soundLevel equals r. So the level is soundSize - r. A touch at or below the icon, meaning r >= soundSize, gives level 0, which shows the not_sound bitmap and sets the stream to 0. A negative y can happen while dragging above the view, because move events keep coming once the view owns the gesture. That clamps to soundSize. Anything far below clamps to 0 through the same r >= soundSize branch. The gap between a segment's 15-unit height and the row pitch belongs to the row above it, so there is no dead zone.

Take soundSize 10 and a measured height of 294 pixels. onMeasure then gives unitHeight = 294 / (54 + 24 * 10) = 1.0, and the pitch is 24. Today a tap at y = 30 does nothing and the level stays where the stream volume put it. With touch handling, 30 / 24 gives row 1 and level 9, so rows 1 to 9 are bright. The redraw then calls applyVolume, and with a stream maximum of 15 that sets 9 * 15 / 10 = 13. A tap at y = 250 gives row 10, which is at least soundSize, so the level becomes 0 and the stream is muted. A tap anywhere from 0 to 23 gives level 10 and the full volume.

The level is updated through a private synchronized setLevelFromTouch. The synchronized modifier matches handleKey, so keys and touch never change soundLevel at the same time. It only posts a redraw when the level actually changes. That matters because onDraw runs applyVolume unconditionally, so every redraw sets the stream volume and calls the listener. Without the check, a finger resting on one segment would fire an ACTION_MOVE storm of identical setStreamVolume calls, each with FLAG_PLAY_SOUND. I use postInvalidate rather than invalidate to match the key path, even though touch events arrive on the UI thread anyway.

There are two guards. setSoundSize accepts 0, and then there are no rows to map into. Also, before the first onMeasure unitHeight is still 0.0, so rowPitch returns 0. Dividing by it would not throw on a float, but it would produce infinity and nonsense levels. So when soundSize is 0 or the pitch is not positive, the touch is ignored. A very small view can also truncate the pitch to 0, and the same guard covers that.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP by setting the level from event.getY(), and returns true so the view keeps getting the rest of the gesture. On ACTION_DOWN it asks the parent not to intercept. Otherwise a vertical drag inside a ScrollView or list would be stolen after a few pixels, and the volume would stop halfway. getParent() should be non-null while the view receives touches, but a null check costs nothing. ACTION_CANCEL is consumed without changing anything, because the level already follows the last position that was reported. On ACTION_UP I call performClick so accessibility services see a click, as the platform expects of views that override onTouchEvent. With no click listener set that does nothing else.

I also considered routing touch through handleKey by working out how many steps to go up or down. That would inherit the isFocused check, and in touch mode a view that is only focusable, not focusable in touch mode, never gets focus from a tap. Touch would then silently fail. It would also post one redraw per step. Setting the level directly is simpler and matches what the user points at.

The option to turn touch off is a plain boolean field, defaulting to true, with setTouchControlEnabled and isTouchControlEnabled. I do not add an XML attribute, because that needs a new entry in the styleable declaration outside this class. A setter is enough for screens that host this view next to other touch-driven controls. When touch control is off, or when the view is disabled through setEnabled(false), onTouchEvent falls through to super.onTouchEvent. For a view that is not clickable that returns false, so it behaves exactly as it does today.

The one change callers will notice is that, by default, touches on the view are now consumed and change the volume. The listener gets onSoundChanged on those redraws just as it does after key presses. The key handling, the orientation field and applyVolume's mapping stay as they are. The stream volume is still only written from onDraw.

There is one interaction with onMeasure. onMeasure recomputes soundLevel from the stream volume with rounding up, and its comment says a level set by a key survives the next measure pass. The same holds for touch. The redraw after a touch writes soundLevel * streamMax / soundSize, and rounding up reads back the same level. For level 9 of 10 with a maximum of 15, the stream gets 13, and (130 + 14) / 15 = 9.

A test should pin down the mapping at the row boundaries. With soundSize 10 and unitHeight 1.0, y = 23 should give level 10 and y = 24 level 9. y = 239 should give level 1, y = 240 (the icon) level 0, and y = -5 level 10. It should also check that repeated moves within one row post no further redraw, and that with touch control disabled onTouchEvent returns false and soundLevel is unchanged. A drawing check should confirm that onDraw still places the icon at soundSize * rowPitch().

The class header comment describes the keys as the only input, so I extend it with a sentence about touch and the switch. Only MotionEvent needs importing, since getParent, performClick and isEnabled all come from View.

@@ -3,7 +3,9 @@
  * up and down keys change it. onMeasure reads the stream volume into soundLevel and rescales the
  * four bitmaps to the view; onDraw paints unlit segments on top and lit ones below, then writes
  * the level back to the stream through applyVolume and notifies the listener. A key press changes
- * soundLevel by one and posts a redraw, and that redraw applies the new volume.
+ * soundLevel by one and posts a redraw, and that redraw applies the new volume. Touching or
+ * dragging over the column sets the level to the touched segment, touching the speaker icon sets
+ * it to 0; touch handling can be switched off with setTouchControlEnabled.
  */
 package com.lordara.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lordara.ui.R;
@@ -40,6 +43,7 @@
 	private int soundLevel;
 	private OnSoundControlListener listener;
 	private AudioManager audioManager;
+	private boolean touchControlEnabled = true;
 
 	public SoundControlView(Context context) {
 		this(context, null);
@@ -103,8 +107,9 @@
 								  top, null);
 			}
 			// Each row advances 25 - soundSize / 10 units while a segment is 15 units tall, e.g.
-			// 24 units per row for 10 segments, and no gap at all for 100.
-			top += (int) ((25 - soundSize / 10) * unitHeight);
+			// 24 units per row for 10 segments, and no gap at all for 100. The same truncated
+			// pitch is used to map touches back to rows.
+			top += rowPitch();
 		}
 		if (soundLevel == 0) {
 			canvas.drawBitmap(bitmaps[2], 0f, top, null);
@@ -120,6 +125,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return handleKey(keyCode, event);
+	}
+
+	/**
+	 * 处理触摸, 按触摸的位置设置声音等级
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchControlEnabled || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Keep scrolling parents from taking over a vertical drag along the column.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				setLevelFromTouch(event.getY());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				setLevelFromTouch(event.getY());
+				return true;
+			case MotionEvent.ACTION_UP:
+				setLevelFromTouch(event.getY());
+				performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -176,6 +210,49 @@
 
 	public void setOnSoundControlListener(OnSoundControlListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否允许触摸调整声音等级, 默认允许
+	 */
+	public void setTouchControlEnabled(boolean enabled) {
+		this.touchControlEnabled = enabled;
+	}
+
+	public boolean isTouchControlEnabled() {
+		return touchControlEnabled;
+	}
+
+	/**
+	 * Row pitch in pixels, truncated the same way onDraw advances between segments.
+	 */
+	private int rowPitch() {
+		return (int) ((25 - soundSize / 10) * unitHeight);
+	}
+
+	/**
+	 * Sets the level from a touch at y: row r lights rows r to soundSize - 1, giving level
+	 * soundSize - r; the icon and anything below give 0, anything above gives soundSize.
+	 */
+	private synchronized void setLevelFromTouch(float y) {
+		int pitch = rowPitch();
+		// Nothing to map into before the first measure pass or without segments.
+		if (soundSize == 0 || pitch <= 0) {
+			return;
+		}
+		int level;
+		if (y < 0) {
+			level = soundSize;
+		}
+		else {
+			int row = (int) (y / pitch);
+			level = row >= soundSize ? 0 : soundSize - row;
+		}
+		// Only redraw on a change, since every redraw writes the stream volume.
+		if (level != soundLevel) {
+			soundLevel = level;
+			postInvalidate();
+		}
 	}
 
 	/**
